When the payment page fails to load, the screen leaves nothing of its own in logcat. A missing PAY_URL, a network failure, an HTTP error status, a rejected certificate and a user who gives up halfway all look the same afterwards. Please have the screen log which address it opens, where links go, when a page starts and finishes and how long it took, every load failure with its cause, and how far loading had got when the top bar's back button closes it. Logged addresses must leave out query data. What the user sees must not change.

The screen loads a payment page it does not control, so most of what can go wrong happens outside the app's code. The present lines receive some of those events and drop them. `onReceivedError` only calls `super.onReceivedError`, `onPageFinished` only calls its super method, and the lines that hand the address to the WebView say nothing about what that address is. There is already a `TAG` constant, "webView", so the natural step is to write these events to logcat under it.

The first gap is at the start. `webView.loadUrl(payUrl)` runs with whatever the extra held, and a null value goes in without comment. I want a warning when there is no address and an information line when there is one. `ActivityHelper` builds an intent for this activity, and `SettingTest` starts it too, so a launch without a usable extra is worth telling apart from a server fault. The call to `loadUrl` itself stays as it is in both cases.

The second gap is failure detail. The request form of `onReceivedError` carries an error code, a description and the request, which together answer most questions. The request also says whether it is for the main frame. That matters because the same callback fires for images and scripts: a missing icon is a nuisance, while a failed main frame is a blank payment page. I log the first as a warning and the second as an error, so a filter by level finds the serious ones.

That callback does not cover everything. A server that answers with status 500 has still answered, so the WebView reports it through `onReceivedHttpError` instead. A certificate problem arrives through `onReceivedSslError`. Neither is overridden in the lines around the existing error callback, so I add both. Each logs and also calls its super method. For the certificate case that matters most, since the platform's default there is to cancel the load, and logging must not alter that decision.

API levels need care. `onReceivedError` with a `WebResourceError`, and `onReceivedHttpError`, only exist from API 23, so the bodies that read their details carry `@TargetApi(Build.VERSION_CODES.M)`; the platform never calls them on anything older. On older devices the WebView calls the deprecated form with a plain code, description and address. I probably need that form as well, depending on the minimum version the app supports, and it costs little to include.

The deprecated form brings a trap. From API 23 on, the platform's default request form passes main-frame errors along to the deprecated one, and the present code calls that super method. If both logged without a check, one failure would appear twice. So the older override calls its super method first and then logs only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Each main-frame failure then gives one line on either side of that boundary.

The next question is what an address may look like in the log. A payment address can carry order data in its query, and a `mbspay:` link can carry it straight after the scheme. Writing either in full would put transaction details in logcat, where they do not belong. A small helper, `describeUrl`, therefore keeps the scheme, host and path and replaces a query with "?...". A fragment is dropped. For an opaque address only the scheme is kept, followed by ":...".

Two inputs show the effect. Take a `PAY_URL` with the https scheme, some host, the path /pay and the query id=42. Today it is loaded and nothing is logged. Afterwards it is loaded just the same, and the log has "opening " followed by scheme, host and "/pay?...", without the 42. If the host lookup then fails with code -2, the present `onReceivedError` passes it to super and stops there. The new one also logs an error line beginning "page failed: GET", with the shortened address and "error -2" plus the description.

The second input is the link "mbspay:42". Today it matches the `mbspay:` test and goes to `startActivity` silently. Afterwards a line reading "handing link to external app: mbspay:..." comes first and the same intent follows. If no installed app takes the scheme, `startActivity` still throws as before. I do not catch that, because hiding it would change behaviour, and the line just ahead of it explains what the app was attempting. Other links log "following link in page" before `view.loadUrl(url)`.

Timing comes from a new field, `pageStartedAt`, filled from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a time correction in the middle of a load cannot make the duration negative. It is set in `onPageStarted`, and also just before the first `loadUrl`, so even a finish callback that arrives without a start has a sensible base. With redirects, each start moves the base, so the figure belongs to the latest page and not to the whole chain.

`onPageFinished` needs reading with care, because the WebView may call it after a failed load too. I considered a flag to turn the line into success or failure, but the order of the start, error and finish callbacks may differ between WebView versions, and a flag reset at the wrong moment would state something false. So the line says only that the page finished and after how many milliseconds, and a comment says that an error line may stand before it.

The last event is the user leaving. `backImgClick` simply calls `finish()`, so an abandoned payment looks like any other close. I log the value `load_progress` holds at that moment, which separates someone who left at 10 from someone who left at 100. This covers the top bar's button only. The system back button takes another path, and catching it would mean overriding an activity method whose handling in `BaseActivity` I would have to check first.

I leave console messages alone, since the WebView already writes those to logcat by default and repeating them would add noise. I also avoid logging every progress step: a line per callback would bury the few that matter, and the value at close gives the useful part. The helpers sit next to the loading code in this class, private, because the rule for shortening addresses serves this screen's payment links and nothing else here calls for a shared utility.

A test should pin down the shortening first: an https address with a query must not leave the query value in any log line, an opaque link must show only its scheme, and a null address must give the warning without an exception. Next, a main-frame error should produce one error line and a sub-resource error one warning. With an old SDK level simulated, the deprecated callback should log once, and on a newer level not at all. `SettingTest` should pass unchanged, since the launch itself is the same.

@@ -7,13 +7,21 @@
  */
 package com.valdelia.util;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +36,8 @@
     private TopLayout topLayout;
     private ProgressBar load_progress;
     private WebView webView;
+    // elapsedRealtime of the latest page start, used to log how long the page took.
+    private long pageStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         topLayout.setTopClickListener(new TopLayout.TopClickListener() {
             @Override
             public void backImgClick() {
+                Log.i(TAG, "closed from top bar, last progress " + load_progress.getProgress());
                 // Back just finishes the activity, without stepping through the WebView's page
                 // history.
                 finish();
@@ -102,7 +113,52 @@
         //设置Web视图
         webView.setWebViewClient(new webViewClient());
         //loadUrl() 方法则只能加载一个 URL，而 loadDataWithBaseURL() 则能载入一段代码并进行渲染。
+        if (payUrl == null) {
+            Log.w(TAG, "opened without a PAY_URL extra");
+        } else {
+            Log.i(TAG, "opening " + describeUrl(payUrl));
+        }
+        pageStartedAt = SystemClock.elapsedRealtime();
         webView.loadUrl(payUrl);
+    }
+
+    /**
+     * Shortens an address for the log. Payment links can carry order data in the query, or right
+     * after the scheme when the link is opaque, so those parts are replaced by "...".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        StringBuilder text = new StringBuilder();
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append("://");
+        }
+        if (uri.getHost() != null) {
+            text.append(uri.getHost());
+        }
+        text.append(uri.getPath());
+        if (uri.getEncodedQuery() != null) {
+            text.append("?...");
+        }
+        return text.toString();
+    }
+
+    // A failed main frame leaves the user without a payment page, so it is logged as an error. A
+    // failed image or script is only a warning.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void logLoadFailure(WebResourceRequest request, String cause) {
+        String detail = " failed: " + request.getMethod() + " "
+                + describeUrl(request.getUrl().toString()) + ", " + cause;
+        if (request.isForMainFrame()) {
+            Log.e(TAG, "page" + detail);
+        } else {
+            Log.w(TAG, "resource" + detail);
+        }
     }
 
     @Override
@@ -116,22 +172,63 @@
             // Returning true tells the WebView the app has handled the URL itself. That is why
             // ordinary links are loaded explicitly with view.loadUrl to stay in this view.
             if (url.startsWith("mbspay:")) {  //交给外部应用处理
+                Log.i(TAG, "handing link to external app: " + describeUrl(url));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } else {
+                Log.d(TAG, "following link in page: " + describeUrl(url));
                 view.loadUrl(url);
             }
             return true;
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on, the request form above logs the failure and its super method passes
+            // page errors on to this one, so only older devices log here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e(TAG, "page failed: " + describeUrl(failingUrl)
+                        + ", error " + errorCode + " " + description);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logLoadFailure(request, "HTTP status " + errorResponse.getStatusCode());
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e(TAG, "certificate rejected: " + describeUrl(error.getUrl())
+                    + ", primary error " + error.getPrimaryError());
+            // The default handling decides what happens to the load.
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "page started: " + describeUrl(url));
         }
 
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
+            // This can also follow a failed load; an error line then stands before it.
+            Log.i(TAG, "page finished: " + describeUrl(url) + " after "
+                    + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
 
         }
     }
